When loading transactions fails, the error state holds nothing but its message. Any transactions the user was already looking at are gone from the state, so a screen has no way to keep a stale list visible beside the error. Let an error state optionally remember the grouped transactions that were available before the failure, and let readers ask for them. Two errors with the same message but different remembered transactions must count as different states, and the text form should show remembered transactions. Errors built from a message alone must behave exactly as today. Adopting this in the view model and screen is separate work.

The Error state has a single field, message, and its only constructor takes a single string. Whatever the user had on screen before a failure therefore cannot travel with the error. In the program, the view model replaces its state value with an Error built from a mapped throwable, and at that point the state stops carrying any transactions. A failed refresh of a long list and a failed first load look identical to whoever renders them, although in the first case there is something useful to keep showing.

The need is for an error that can say two things: what went wrong, and which transactions were last available. The second part is optional by nature, because a first load that fails has nothing to remember. So the natural shape is a second field of type GroupedTransactionsViewEntity that may be null, called lastViewEntity, with a constructor that accepts it next to the message and an accessor of the same name that returns it.

I considered going the other way and giving Available an error message. That reads badly for existing consumers: the transactions screen tests for Available, renders the entity and takes the message only from an Error. A failure tucked inside Available would be drawn as a healthy list and the message would be lost. A fourth state has a similar problem, since the screen's type checks would not recognise it. Extending Error means a reader that only knows about message() still reports the failure correctly.

Another option is to keep the old list in a separate field of the view model. That gives two sources of truth that have to be updated together, and the screen would need a second input. A state object that is complete on its own is easier to reason about, so I prefer to carry the entity inside the error.

The one-argument constructor has to stay, because the view model calls it. I make it delegate to the new one with null for the entity. The null check on the message moves along with the body into the two-argument constructor and still runs right after the superclass constructor, so a null message is rejected in the same way whichever constructor is used. The entity gets no check, since null is its legitimate way of saying that nothing was loaded before.

Equality needs real care here. The state sits in a MutableStateFlow, which skips a new value that equals the current one. If equals kept looking at the message alone, an error for "offline" without a list followed by an error for "offline" with a list G would compare equal, and the flow would drop the second one. Under the present comparison the messages match and the answer is true; with the entity included, null against G gives false and the update goes through. Two errors with "offline" and equal entities still come out equal.

The message comparison keeps using Preconditions2.areEqual, as it does now. For the entity I use Objects.equals from the standard library. The message is never null, but the entity often is, and I would have to check how areEqual treats a null first argument before leaning on it. It probably copes, yet Objects.equals is documented to treat two nulls as equal and one null as unequal, which is precisely the rule I want.

The hash must follow equality, and I also want message-only errors to keep the value they have today. So the entity's hash is mixed in only when there is an entity. Take the message "no", whose String hash is 3521. Today the method returns 3521, and with no entity it still does. With an entity whose hash is 7, the new result is 3521 times 31 plus 7, which is 109158. Mixing in a zero for a missing entity would have been shorter, but it would change almost every existing hash for no benefit.

The string form gets the same treatment. For "offline" it currently gives "Error(message=offline)", and that stays the result when nothing is remembered. When the entity prints as G, the new text is "Error(message=offline, lastViewEntity=G)". Printing "lastViewEntity=null" in the ordinary case would alter text that logs may already contain, so I leave the part out entirely when it has nothing to say.

The accessor returns the same reference that was passed in, with no copy. Its comment has to state plainly that null means no earlier transactions, because message() next to it never returns null and a reader could assume the same here. One consequence to keep in mind is that an error holding an entity keeps that entity alive for as long as the error is the current state, which is the purpose of the feature. The header and the class comment also need attention, as both describe Error as resting on one non-null text.

Nothing changes for users until a caller passes an entity. The view model also sets the shared Loading instance, and Loading carries no transactions. If that happens ahead of a failing request, the caller has to take hold of the entity before switching to Loading rather than read it from the current state when the failure arrives. That ordering belongs to the view model and still has to be checked there when it adopts this.

Tests should pin down both halves. For a message-only error: lastViewEntity() is null, the hash equals the message's own hash, the text is "Error(message=offline)", and it equals a two-argument error given null. For an error with an entity: the accessor returns the same reference, equal entities give equal states and hashes, and a differing or missing entity makes the states unequal in both directions. A null message should be rejected through either constructor.

@@ -1,11 +1,14 @@
 /*
  * Models the states of a grouped transaction list. Loading is one shared instance, Available holds
- * grouped transactions, and Error holds a message. An ignored byte constructor argument routes
- * subclass construction to the private constructor. Available and Error each build equals,
- * hashCode and toString from one non-null field, so equal content gives equal states and equal
- * hashes. Loading returns a fixed string and a fixed hash.
+ * grouped transactions, and Error holds a message and, optionally, the transactions that were
+ * available before the failure. An ignored byte constructor argument routes subclass construction
+ * to the private constructor. Available and Error each build equals, hashCode and toString from
+ * the fields they hold, so equal content gives equal states and equal hashes. Loading returns a
+ * fixed string and a fixed hash.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 public abstract class ViewState3 {
     /**
@@ -21,8 +24,9 @@
 
 
     /**
-     * State holding a non-null error message; equality, hashing and the string form all come from
-     * that text.
+     * State holding a non-null error message and, when there were any, the transactions that were
+     * available before the failure. Equality, hashing and the string form come from both; without
+     * earlier transactions they rest on the message alone.
      */
     public static final class Error extends ViewState3 {
         // Counters that drive the opaque branch checks below.
@@ -30,15 +34,26 @@
         private static int flowCounter = 1;
 
         private final String message;
+        // Null when nothing had been loaded before the failure.
+        private final GroupedTransactionsViewEntity lastViewEntity;
+
+        /**
+         * Builds an error that remembers no earlier transactions.
+         */
+        public Error(String str) {
+            this(str, null);
+        }
 
         /**
          * The null check runs right after the superclass constructor, so a null message fails before
-         * any state is built.
-         */
-        public Error(String str) {
+         * any state is built. The entity is optional: null means there were no transactions before
+         * the failure.
+         */
+        public Error(String str, GroupedTransactionsViewEntity groupedTransactionsViewEntity) {
             super((byte) 0);
             Preconditions2.checkNotNull(str, "");
             this.message = str;
+            this.lastViewEntity = groupedTransactionsViewEntity;
         }
 
         public final String message() {
@@ -53,12 +68,25 @@
             return str;
         }
 
+        /**
+         * Returns the transactions that were available before the failure, the same reference passed
+         * to the constructor, or null when there were none.
+         */
+        public final GroupedTransactionsViewEntity lastViewEntity() {
+            return this.lastViewEntity;
+        }
+
         @Override
         public final String toString() {
             int i = 2 % 2;
             String str = this.message;
-            // For the message "offline" this gives "Error(message=offline)".
-            String str2 = new StringBuilder("Error(message=").append(str).append(")").toString();
+            // For the message "offline" alone this gives "Error(message=offline)"; with an entity
+            // that prints as G it gives "Error(message=offline, lastViewEntity=G)".
+            StringBuilder sb = new StringBuilder("Error(message=").append(str);
+            if (this.lastViewEntity != null) {
+                sb.append(", lastViewEntity=").append(this.lastViewEntity);
+            }
+            String str2 = sb.append(")").toString();
             int i2 = flowMarker + 7;
             flowCounter = i2 % 128;
             int i3 = i2 % 2;
@@ -78,9 +106,13 @@
                 obj.hashCode();
                 throw null;
             }
-            // Uses the message's String hash, so Error states that equals treats as equal share
-            // it.
-            return str.hashCode();
+            // Starts from the message's String hash and mixes in the entity only when there is one,
+            // so Error states that equals treats as equal share the result.
+            int hashCode = str.hashCode();
+            if (this.lastViewEntity != null) {
+                hashCode = (hashCode * 31) + this.lastViewEntity.hashCode();
+            }
+            return hashCode;
         }
 
         @Override
@@ -105,9 +137,10 @@
                 return false;
             }
             Error error = (Error) obj;
-            // Messages are compared through Preconditions2.areEqual; equal text means equal
-            // states.
-            if (Preconditions2.areEqual(this.message, error.message)) {
+            // Messages are compared through Preconditions2.areEqual. The entities may be null, so
+            // they go through Objects.equals; both parts must match for equal states.
+            if (Preconditions2.areEqual(this.message, error.message)
+                    && Objects.equals(this.lastViewEntity, error.lastViewEntity)) {
                 return true;
             }
             int i5 = flowCounter + 65;
